The stories progress bar only accepts three colour schemes: Daylight, Dark and HormoneFriendly. If the view state carries any other scheme value, choosing the track and indicator colours throws during composition, so a purely cosmetic setting can take down the whole stories screen.

An unrecognised scheme should be drawn as Daylight, with the Daylight track and the Daylight indicator together, never a mix of two schemes. Progress and page count must still be shown as usual. The three known schemes must keep exactly the colours they have today.

The progress bar needs two colours, and both depend on `state.progressColorScheme`. One `when` over `colorScheme` produces `trackColor`, a second produces `indicatorColor`, and both values go to `StoriesProgress.pageProgress` with the progress and page count. Each `when` has branches for the schemes it knows and ends in `else -> throw NoWhenBranchMatchedException()`. The comment above the first one states outright that a scheme value with no branch falls to the `else` and throws.

That is the wrong failure mode for this place. The scheme decides only which colours are used, while `progress` and `totalPages` are already read and perfectly usable. Because the throw happens during composition, it does not merely lose the indicator: the exception propagates out of `invoke` into the composition of the caller, which probably ends the stories screen. `ProgressColorScheme` comes from another package, so it can gain a value without anyone touching this class. The explicit `else` also means the compiler would not complain about the missing branch.

I want the fallback to be Daylight. Of the three schemes it is the most neutral choice: Dark presumably assumes a dark background, and HormoneFriendly is a special palette with its own track colour. Daylight and Dark already share a track colour, so the only real decision is the indicator, and `daylightProgressColor()` is the natural partner for that track. The fallback has to be the same in both `when` expressions, otherwise an unknown scheme could get the track of one palette and the indicator of another.

The smallest alternative is to keep every branch and replace each throw with a new block that reads the Daylight colour again. That duplicates the Daylight reads and needs extra group keys for branches that behave identically, and the two copies could drift apart later. Another option is to map unknown values to Daylight before the first `when`, but both expressions would still need an `else`, and that `else` would still throw. It is cleaner to let the existing Daylight branch become the `else` itself. Kotlin wants `else` last, so the HormoneFriendly branch moves to the front of the track expression, and the Daylight branch moves to the end of the indicator expression.

The replace groups need some care. Every scheme branch opens a group with `startReplaceGroup` and closes it before yielding its colour, and that pairing must survive the reordering. I keep the existing keys with the colours they belong to: 1963910637 for the shared track, 1963913674 for the HormoneFriendly track and 1963919819 for the Daylight indicator. An unknown scheme uses the same groups as Daylight, which is right because it reads the same colours. The order of branches in the source does not affect the composition, since only one branch runs per expression and the track is still resolved before the indicator.

Take `ProgressColorScheme.Daylight` as the first example. Today it opens group 1963910637 for the track, then group 1963919819 with `daylightProgressColor()` for the indicator. Afterwards it reaches the same two groups through the two `else` branches, so the bar looks identical. Now take a fourth scheme value: today the track expression throws before any group is opened, and `pageProgress` is never reached. Afterwards the value passes through exactly the groups Daylight does, and `pageProgress` receives both colours with the real progress and page count.

Dark and HormoneFriendly must not move. Dark has no track branch of its own after the change, but it falls into the `else` that holds the shared track, and its indicator branch is still matched before the `else`. HormoneFriendly is matched first in the track expression and keeps its own key and `hormoneProgressTrackColor()`. Callers need no adjustment: the composable wrapper that runs `StoriesTopAppBar(state).invoke(this, currentComposer, 0)` passes the same arguments as before. The only difference it can notice is that the exception is gone.

The cost is that a newly added scheme will quietly look like Daylight until someone gives it colours here. I accept that, because a bar in default colours is a far milder symptom than a crash, but the comments have to say so. The comment above the track expression would otherwise still promise a throw, so it needs rewriting, and the class header should mention the fallback as well.

A test should pin the colour pair for each of the three known schemes, with particular attention to Dark keeping the shared track alongside its own indicator. The fallback is harder to cover if the type is a closed enum with only those three values, which still has to be checked. If a further value can be supplied, the test should assert that it composes without throwing and yields the same pair as Daylight.

@@ -1,8 +1,9 @@
 /*
  * Draws the stories progress indicator inside a BoxScope. It picks the track and indicator colours
  * from LocaleTheme.colorsLocal according to state.progressColorScheme, then passes them with the
- * current progress and page count to StoriesProgress.pageProgress. Each scheme branch reads its
- * colour inside its own replace group.
+ * current progress and page count to StoriesProgress.pageProgress. Each branch reads its colour
+ * inside its own replace group. A scheme that is not known here is drawn with the Daylight track
+ * and indicator colours, so the stories stay on screen.
  */
 package app.stories5
 
@@ -30,12 +31,17 @@
             val progress = state.progress
             val colorScheme = state.progressColorScheme
             val totalPages = state.totalPages
-            // Daylight and Dark share one track colour while HormoneFriendly reads its own; a
-            // scheme value with no branch here or in the indicator when falls to the else and
-            // throws.
+            // HormoneFriendly reads its own track colour, while Daylight and Dark share the one in
+            // the else branch. A scheme value that is none of these three lands there as well, and
+            // the else of the indicator when gives it the Daylight indicator to match.
             val trackColor: Long = when (colorScheme) {
-                ProgressColorScheme.Daylight,
-                ProgressColorScheme.Dark -> {
+                ProgressColorScheme.HormoneFriendly -> {
+                    composer.startReplaceGroup(1963913674)
+                    val color = composer.consume(LocaleTheme.colorsLocal).hormoneProgressTrackColor()
+                    composer.endReplaceGroup()
+                    color
+                }
+                else -> {
                     composer.startReplaceGroup(1963910637)
                     // Color.value is an unsigned packed Long, and toLong keeps the same bits, so
                     // the result has the same Long type as the other branches.
@@ -43,21 +49,10 @@
                     composer.endReplaceGroup()
                     color
                 }
-                ProgressColorScheme.HormoneFriendly -> {
-                    composer.startReplaceGroup(1963913674)
-                    val color = composer.consume(LocaleTheme.colorsLocal).hormoneProgressTrackColor()
-                    composer.endReplaceGroup()
-                    color
-                }
-                else -> throw NoWhenBranchMatchedException()
             }
+            // Dark and HormoneFriendly read their own indicator colour; every other scheme value,
+            // Daylight included, takes the Daylight one in the else branch.
             val indicatorColor: Long = when (colorScheme) {
-                ProgressColorScheme.Daylight -> {
-                    composer.startReplaceGroup(1963919819)
-                    val color = composer.consume(LocaleTheme.colorsLocal).daylightProgressColor()
-                    composer.endReplaceGroup()
-                    color
-                }
                 ProgressColorScheme.Dark -> {
                     composer.startReplaceGroup(1963923181)
                     val color = composer.consume(LocaleTheme.colorsLocal).darkProgressColor()
@@ -70,7 +65,12 @@
                     composer.endReplaceGroup()
                     color
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    composer.startReplaceGroup(1963919819)
+                    val color = composer.consume(LocaleTheme.colorsLocal).daylightProgressColor()
+                    composer.endReplaceGroup()
+                    color
+                }
             }
             StoriesProgress.pageProgress(progress, totalPages, null, trackColor, indicatorColor, composer, 0, 4)
         } else {
